When a request fails, a retry starts the moment the previous attempt ends. A server answering 500 or a network that has just dropped gets hit again and again in quick succession until shouldRetry() gives up, so the retries are used up before conditions can change. Subclasses need a way to wait between attempts, including a wait that grows with each retry. Today's immediate behaviour should stay the default.

Today retry() checks shouldRetry(), raises retryCount and calls load() straight away. load() starts a new thread that runs request() again, so a failing endpoint sees one request right after another. The header comment says this plainly: attempts run "without delay and bounded only by shouldRetry()". The retry limit in the preloader is probably typical of subclasses: getRetryCount() < 5 plus a network-availability check. That means a brief outage or an overloaded server uses up all five retries within a second or two. A short pause would give those retries a real chance.

I want a protected hook with a default body, getRetryDelayMillis(), that returns 0. It cannot be abstract, because existing subclasses such as PreloadTask do not override it and must keep compiling and behaving as they do now. retry() reads it after incrementing retryCount. An override can then use getRetryCount() to build a backoff, for example 1000L * getRetryCount(). I considered putting the wait inside load() or request() instead. But load() is also the public entry point, and a first call should never wait. retry() is the one place that only runs for follow-up attempts. It always runs on the worker thread of the attempt that just finished, so sleeping there never blocks whoever called load(). On the non-200 path the callback for the failed response has already been delivered by that point, so the delay only postpones the next attempt.

The delicate case is interruption during the sleep. I restore the interrupt flag and return false, which cancels the retry. On the IOException path, request() treats a false result as "no retry taken" and passes the exception to onError, so the caller still learns the outcome. On the non-200 path the response has already reached the callback, so nothing further happens. retryCount has already been raised in both cases. The existing comment already admits the same thing for a loader that gets disabled, and it stays accurate. A loader disabled during the wait is still stopped by the isEnabled() check in load(). A zero or negative delay skips the sleep entirely, so the default path is the same as today.

Here is an example. A loader gets a 500 with shouldRetry() true. Under the present lines the next request starts immediately. With the new lines and the default, it also starts immediately. With an override returning 1000L * getRetryCount(), the first retry waits 1000 ms and the second waits 2000 ms. A preloader stopping at five retries would then spread its attempts over about fifteen seconds instead of firing them back to back.

The header comment needs updating, because "without delay" stops being the whole story. Tests should cover four things. With the default, retries still start at once and onError arrives only when shouldRetry() turns false. An override actually spaces attempts by at least the returned milliseconds. The value seen by the override already reflects the incremented getRetryCount(). Interrupting the worker during the wait on an IOException path produces exactly one onError and no further request.

@@ -2,8 +2,8 @@
  * Subclasses supply the address, optional body, headers, and the enabled, caching and retry
  * policy; load() starts each attempt on a new thread and request() performs it. A retry is a fresh
  * load() called from the finished attempt, so attempts run one after another, each on a new
- * thread, without delay and bounded only by shouldRetry(). The registered callback is therefore
- * called on worker threads.
+ * thread, bounded only by shouldRetry() and spaced by getRetryDelayMillis(), which is zero unless
+ * a subclass overrides it. The registered callback is therefore called on worker threads.
  */
 package com.beldedor.playablead.loader;
 
@@ -108,10 +108,31 @@
             return false;
         }
         retryCount++;
+        long delay = getRetryDelayMillis();
+        if (delay > 0) {
+            // The finished attempt's worker thread waits out the delay, so the caller of load()
+            // is never blocked. An interrupt cancels the retry, and an IOException then reaches
+            // onError as if no retry had been taken.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
         // Going through load() checks isEnabled() again, so a loader disabled meanwhile stops,
         // though retryCount has already been raised.
         load();
         return true;
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, read after getRetryCount() has been raised
+     * for it, so a subclass can grow the wait with each retry. The default of zero starts the
+     * next attempt at once.
+     */
+    protected long getRetryDelayMillis() {
+        return 0;
     }
 
     private static String read(InputStream in) throws IOException {
